The cash-out screen's commission quote can fall out of step with what the user has typed. If the card number or amount changes while a quote is still loading, the earlier answer can arrive late. It then replaces the stored commission and text and is shown for input it was never asked for. A late failure from an earlier request also resets the pending state and shows an error for input that is no longer there. After a failed quote the screen also cannot ask again without editing the fields. Answers for superseded input should be dropped, and the screen should be able to retry the quote for the unchanged input.

Today `validate` stores the incoming card number and amount. When the pair is quotable, meaning exactly 16 characters and a positive amount, it calls `view.disableButton(true)` and subscribes a fresh `CommissionObserver` to the quote request. The observer carries no record of the pair it was created for. When it succeeds it writes `commission` and `text` and shows one of them. When it fails it calls `view.disableButton(false)` and shows an error message. Nothing ties a response to the input that caused it.

That causes a real problem whenever two requests overlap. Say the user enters "4111111111111111" with amount 100, and a quote is requested. Before it returns they change the amount to 200, so a second quote is requested. If the first answer comes back after the second, its `onSuccess` overwrites `commission` and `text` with the quote for 100 and displays it while the field says 200. `send` takes the non-master branch for that number, so it would pass exactly that wrong commission to `Cashout.CashoutParams`. The order in which the network answers decides what the user sees.

The failure side behaves the same way. If the quote for 100 fails late while the quote for 200 is still pending, `onError` calls `view.disableButton(false)`. By the comment in `validate`, that flag is true while a quote is pending, so the screen now reports no pending quote although one is in flight. The error message also describes input the user has already replaced.

The second gap is recovery. `validate` returns early when the pair is unchanged, which is deliberate so that repeated text events don't re-request. But after a failed quote the pair is still the same. Every later `onTextsChanged` with the same strings hits that early return, and no quote is ever requested again. A dropped connection therefore leaves the screen with no commission until the user edits a field and edits it back.

For the first problem I let each `CommissionObserver` remember the card number and amount it was requested for, passed in through a constructor. A small `isCurrent()` check compares them with the outer `cardNumber` and `amount`. In `onSuccess`, a response that is not current returns before anything is stored or shown. In `onError`, a stale failure returns after the logging call and before the flag reset and the message. Logging still happens for stale failures, which is harmless and keeps the existing `Logger.error` call first as it is now.

I considered keeping a single field for "the observer in flight" and disposing it when a new request starts. That would need access to the disposable bookkeeping of the base class, which this class only reaches through `subscribe`. I would rather not lean on how `SessionPresenter` tracks subscriptions. Comparing the requested pair with the current pair uses only fields this class already owns, and it is also the exact question that matters: does this answer describe what is on screen now?

For the second problem I add a public method the view can call, for instance from a retry action next to the error, that requests the quote again for the stored pair. It does not go through `validate`, because the early return would swallow it. To avoid writing the request twice, I pull the "quotable" test and the request itself into two private helpers, `isQuotable()` and `requestCommission()`, and `validate` uses both. The bounds stay identical, length exactly 16 and amount greater than 0. The comment in `validate` describing them stays true, and `validate` still calls `view.disableButton(false)` in its else branch.

The retry method returns quietly before the first `validate` call, since `cardNumber` is still null then and `isQuotable` would dereference it. It also returns quietly when the stored pair is not quotable, so an amount of 0 or a 15-digit number never produces a request. I chose not to call `view.disableButton(false)` in that case. `validate` has already set the flag for that input, and repeating it adds nothing. I also let the retry re-request when a quote for the current pair has already succeeded. A caller asking for a fresh quote should get one, and the new answer is current, so it simply replaces the old one.

There is one edge case in the stale check. The user can go from pair A to pair B and back to A while A's first request is still pending. Then two observers are registered for A, and both count as current. Whichever arrives last wins, but both describe the input on screen, so that is correct. Going from A to an invalid input such as 15 digits makes every pending observer stale. Their answers are then ignored, and the flag stays at the false value `validate` set for the invalid input.

Under the new code the first example runs like this. The user enters "4111111111111111" with 100, then switches to 200. The late answer for 100 finds `amount == 200`, so `isCurrent()` is false and nothing is stored or shown. The answer for 200 is then the only one that reaches `commission`, `text` and the view. In the failure example, the quote for "5123456789012345" with amount 50 fails while that pair is still entered. The observer is current, so the flag goes back to false and the mapped `ApiException` message or the no-internet text appears as before. Calling the retry method then issues a new request for the same pair and sets the flag to true again.

Some comments become false and must be mended. The field comment on `commission` and `text` says they keep earlier values "until a new quote succeeds". Now it has to be a quote requested for the current pair. The file header says a quote is requested each time the pair changes to a valid one. It should also say that the same pair can be re-requested and that late answers are dropped. The comment in `onError` about resetting the flag gains a pointer to the retry path, and the new guard explains why a stale failure shows nothing.

One thing I deliberately leave alone is `send`. It still reads `commission` and `text` without checking that they belong to the current pair. If pair B's quote fails, those fields still hold an earlier pair's values, as the field comment already warns. Blocking or changing `send` would alter what callers see on submit and would need a new user-facing message. That is a separate decision. This change only ensures that stale answers no longer overwrite those fields and that a failed quote can be repeated. Nothing else changes for callers: `onTextsChanged`, `send`, `approveMasterCashout` and the construction in `AppComponent` keep their signatures and behaviour.

A test should pin down these cases. A success delivered for an earlier pair leaves `commission` and `text` untouched and calls neither `onCommissionTextReceived` nor `showCommission`. A stale error calls neither `disableButton(false)` nor `showErrorMessage`. A current error behaves exactly as today. Calling the retry method after a failure, with the pair unchanged, issues exactly one new quote request with the same `CommissionParams` values. Calling it before any `onTextsChanged`, or with amount 0, issues none and makes no view calls.

@@ -1,6 +1,8 @@
 /*
  * Drives a card cash-out screen. On create it shows the balance and the saved cards. Each time the
- * card number and amount change to a valid pair, it requests a commission quote. Numbers starting
+ * card number and amount change to a valid pair, it requests a commission quote; retryCommission
+ * requests it again for the unchanged pair, and a quote that arrives after the pair has changed is
+ * dropped. Numbers starting
  * with 5 go through MasterCashout, which may end in a 3-D Secure step finished by
  * approveMasterCashout; other cards go through Cashout, which may require an OTP. The fields
  * cardNumber and amount are written by validate, commission and text are written by
@@ -61,8 +63,9 @@
     private String cardNumber;
     private int amount;
     /**
-     * Holds the last received quote together with text. validate does not reset either one, so
-     * they keep their earlier values until a new quote succeeds.
+     * Holds the last accepted quote together with text. validate does not reset either one, so
+     * they keep their earlier values until a quote requested for the current pair succeeds.
+     * Answers for a pair that has since been replaced are ignored and never written here.
      */
     private float commission;
     private String text;
@@ -107,15 +110,38 @@
         // A quote is requested only for exactly 16 characters and a positive amount. For example,
         // 15 digits, or amount 0 from an empty field, goes to the else branch. The view flag is
         // true while a quote is pending; the failure path also sets it back to false.
-        if (this.cardNumber.length() == 16 && this.amount > 0) {
-            view.disableButton(true);
-            subscribe(
-                    getCommissionInteractor.executeSingle(
-                            new CommissionQuery.CommissionParams(this.cardNumber, this.amount)),
-                    new CommissionObserver());
+        if (isQuotable()) {
+            requestCommission();
         } else {
             view.disableButton(false);
         }
+    }
+
+    /**
+     * Requests the commission again for the pair validate last stored. validate returns early for
+     * an unchanged pair, so after a failed quote this is the only way to ask again without editing
+     * the input. Nothing happens before the first validate call or while the pair is not quotable.
+     */
+    public void retryCommission() {
+        if (cardNumber == null || !isQuotable()) {
+            return;
+        }
+        requestCommission();
+    }
+
+    // Same bounds validate uses: exactly 16 characters and a positive amount.
+    private boolean isQuotable() {
+        return cardNumber.length() == 16 && amount > 0;
+    }
+
+    private void requestCommission() {
+        // The observer remembers the pair it was requested for, so a late answer can be told
+        // apart from the one for the current input.
+        view.disableButton(true);
+        subscribe(
+                getCommissionInteractor.executeSingle(
+                        new CommissionQuery.CommissionParams(cardNumber, amount)),
+                new CommissionObserver(cardNumber, amount));
     }
 
     public void approveMasterCashout(ThreeDsV2Data data) {
@@ -209,9 +235,26 @@
 
     private class CommissionObserver extends DisposableSingleObserver<CommissionInfo> {
         private final String PREFIX = CommissionObserver.class.getSimpleName();
+        private final String requestedCardNumber;
+        private final int requestedAmount;
+
+        CommissionObserver(String requestedCardNumber, int requestedAmount) {
+            this.requestedCardNumber = requestedCardNumber;
+            this.requestedAmount = requestedAmount;
+        }
+
+        // True while the input still holds the pair this quote was requested for.
+        private boolean isCurrent() {
+            return requestedCardNumber.equals(cardNumber) && requestedAmount == amount;
+        }
 
         @Override
         public void onSuccess(CommissionInfo info) {
+            if (!isCurrent()) {
+                // A newer pair has replaced this one; its own quote, if any, decides what is
+                // stored and shown.
+                return;
+            }
             // Both values are stored before the branch, so send gets them whichever one the view
             // displays.
             commission = info.getCommission();
@@ -228,7 +271,13 @@
         @Override
         public void onError(Throwable e) {
             Logger.error(TAG, "onError: " + PREFIX, e);
+            if (!isCurrent()) {
+                // The input has moved on: either a newer quote is pending and keeps its flag, or
+                // validate has already set the flag for the new input. No message is shown.
+                return;
+            }
             // A failed quote sets the flag back to false, the same value used for invalid input.
+            // The same pair can be asked again through retryCommission.
             view.disableButton(false);
             if (e instanceof ApiException) view.showErrorMessage(ErrorMessages.getErrorMessage((ApiException) e));
             else view.showErrorMessage(context.getString(R.string.internet_is_not_available));
